The app name sent with every analytics event can get stuck on "UnknowAppname". If the application label cannot be read the first time it is needed, for example because AppConfig has no context yet when the boot event goes out, every later event in that process carries the fallback too, although the label could be read by then.

One early failure must not mislabel a whole run. Events should carry the real label as soon as it can be read, and the boot event should not depend on AppConfig being ready. Keep the fallback text for when the label really is unavailable.

Every hit carries an app_name value next to apk_name and app_version, and that value comes from getAppName. The method first returns the static appName if it is not empty. Otherwise it asks AppConfig for a context, reads the package info, and takes the application label. If anything goes wrong, it stores "UnknowAppname" in that same field and returns it.

That last step is the defect. The field has two jobs: it holds a label that was really read, and it holds the admission that none could be read. The check at the top only asks whether the field is non-empty, so it cannot tell the two apart. After one failure the fallback looks exactly like a good cached answer, and the lookup code is never reached again while the process lives.

The failure is easiest to hit at the worst moment. The comment on init says that it ends by sending a boot event, which is probably the first hit to need the label. The lookup relies on AppConfig.getContext(), while the class comment only asks for DeviceInfo.init to run beforehand. Nothing there promises that AppConfig is ready. If it returns null, the call to getPackageName throws, the catch block prints the trace, and the fallback is stored.

Take an app labelled "Star Chess" whose AppConfig has no context at boot. Under the present lines the boot event reports "UnknowAppname". AppConfig is then set up, and the next event could read "Star Chess" without trouble, but getAppName finds a non-empty field and returns "UnknowAppname" again. Anyone grouping events by app_name sees that whole run filed under an unknown app.

So there are two things to put right. The fallback has to be something I return, never something I store. The boot event also needs a source for the label that does not depend on AppConfig, because retrying later does nothing for a hit that has already gone out with the wrong name.

For the first part, getAppName keeps its early return for a known label, then does a lookup into a local variable. An empty result returns the fallback and leaves the field alone; a real label is stored and returned. The field then means one thing only, and the existing emptiness check becomes correct as it stands. I give the fallback text a constant of its own, with the odd spelling untouched, since whatever reads these events may match on it.

For the second part, init already receives a context and already calls getApplicationContext on it to hand the application to the analytics singleton. I keep that application context in a static field near the start of init, well before the boot event. Holding the application context rather than ctx itself matters: the caller might pass an activity, and a static reference to that would keep it alive.

I ask AppConfig first and use the context from init only when AppConfig gives null. The opposite order would also cure the boot case, but it could change the label for a host where the two contexts belong to different packages. With AppConfig first, any run in which the lookup succeeds today reads the same label from the same place. Only runs that would have ended in the fallback behave differently.

With the same "Star Chess" app, AppConfig still returns null at boot, the context kept by init is used instead, and the boot event reports "Star Chess". That label is stored, so the next event returns it straight away. In a second case AppConfig has a context but the package manager throws on the first query and answers the second. Today both events say "UnknowAppname"; afterwards the first says "UnknowAppname" and the second says "Star Chess".

I considered simply dropping the assignment of the fallback and leaving the rest. That repairs the second case but not the first event of the first case. I also considered resolving the label once inside init and nowhere else, but then a passing package manager failure at that moment would again decide the name for the whole run. Looking it up on demand until it succeeds covers both.

Error handling should stay as forgiving as it is now, because a tracking call must not bring down a payment screen. Today AppConfig.getContext() sits inside the try block, so I keep it guarded when choosing the context; an exception there is printed and the context from init takes over. Reading the label has its own try block with the same printed trace. A missing context becomes an ordinary early return with an empty string, so it no longer produces a stack trace.

The price is that a failing lookup is repeated for each event instead of once. With no context at all that is a null check. With a package manager that keeps throwing, it is one query and one printed trace each time, which I accept because such a state should be rare and short. An application whose label is truly empty would also be queried every time and still report the fallback, as it does now. I don't try the second context after a failed query on the first, since both would probably face the same package manager.

A visible consequence is that app_name may now change once within a process, from the fallback to the real label. That is the intended outcome, but it is new, so I say so beside the line that puts the value in the map. The class comment and the comments on init and getAppName also need to match: the last one currently promises that a failed lookup is never repeated. No public signature changes, so the SDK class that calls init with a context and two strings needs nothing new.

A test should pin down four things. With AppConfig returning null and init given a usable context, the boot event carries the real label. With a package manager that fails once, the first event carries "UnknowAppname" and the next one the label. With AppConfig ready, its label wins over the one from the init context. After a successful read, later events do not query the package manager again. The label sits in static state, so each case has to start with that field empty.

@@ -3,8 +3,10 @@
  * fixed tracker name. Public track methods build a parameter map and pass it through trackEvent to
  * sendEvent, which adds common app and device parameters and sends the hit. Nothing is sent while
  * no tracker exists. It reads DeviceInfo for package name, version, channel and SDK version, so
- * DeviceInfo.init should run before init here. updateOrderId holds a current and a previous order
- * id in static state, and the login and auth events attach them.
+ * DeviceInfo.init should run before init here. The app name is read through AppConfig's context,
+ * or through the context given to init while AppConfig has none; a fallback name is sent only
+ * until the label can be read. updateOrderId holds a current and a previous order id in static
+ * state, and the login and auth events attach them.
  */
 package sylanix.billing;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,7 +40,19 @@
      */
     private static String sdkName = "os_tv_game_sdk";
     private static long startTime = 0;
+    /**
+     * Name reported while the application label cannot be read. It is never stored in appName, so
+     * a later event can still pick up the real label.
+     */
+    private static final String UNKNOWN_APP_NAME = "UnknowAppname";
+    /**
+     * The application label, empty until a lookup has succeeded.
+     */
     private static String appName = "";
+    /**
+     * Application context of the context given to init, null before that call.
+     */
+    private static Context appContext = null;
     private static String oldOrderId = "";
     private static String orderId = "";
 
@@ -61,11 +76,13 @@
     /**
      * Configures the analytics singleton, starts a session, clears any earlier user account, then
      * sends a boot event. The channel argument only feeds the authentication; the tracker's
-     * channel comes from DeviceInfo and is empty if DeviceInfo.init has not run.
+     * channel comes from DeviceInfo and is empty if DeviceInfo.init has not run. The application
+     * context is kept, so the boot event can name the app even if AppConfig has no context yet.
      */
     public static void init(Context ctx, String appKey, String channel)
     {
       Analytics.getInstance().setContext(ctx);
+      appContext = ctx.getApplicationContext();
       Analytics.getInstance().setApplication((Application)ctx.getApplicationContext());
       Analytics.getInstance().setChannel(DeviceInfo.getChannel());
       Analytics.getInstance().setAuthentication(new AppKeyAuth(appKey, channel));
@@ -87,30 +104,59 @@
     }
 
     /**
-     * Resolves the application label once and caches it; a failed lookup caches the
-     * "UnknowAppname" fallback, so the label is not looked up again.
+     * Returns the application label, or the "UnknowAppname" fallback while it cannot be read. Only
+     * a label that was really read is cached; after a failed lookup the next call tries again.
      */
     private static String getAppName()
     {
       if (!TextUtils.isEmpty(appName)) {
         return appName;
       }
+      String label = readAppLabel(getLabelContext());
+      if (TextUtils.isEmpty(label)) {
+        return UNKNOWN_APP_NAME;
+      }
+      appName = label;
+      return label;
+    }
+
+    /**
+     * Prefers AppConfig's context and falls back to the one kept by init. The result is null if
+     * neither is available.
+     */
+    private static Context getLabelContext()
+    {
+      Context context = null;
       try {
-        Context context = AppConfig.getContext();
+        context = AppConfig.getContext();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return context != null ? context : appContext;
+    }
+
+    /**
+     * Reads the label of the package the context belongs to. Gives an empty string when there is
+     * no context or the package manager cannot answer.
+     */
+    private static String readAppLabel(Context context)
+    {
+      if (context == null) {
+        return "";
+      }
+      try {
         String packageName = context.getPackageName();
         if (!TextUtils.isEmpty(packageName)) {
-          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+          PackageManager packageManager = context.getPackageManager();
+          PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
           if (packageInfo != null) {
-            appName = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
-      if (TextUtils.isEmpty(appName)) {
-        appName = "UnknowAppname";
-      }
-      return appName;
+      return "";
     }
 
     private static void trackEvent(TrackEvent event, Map<String, String> params)
@@ -161,6 +207,8 @@
       params.put("OS", "YunOS");
 
       params.put("apk_name", DeviceInfo.getPackageName());
+      // Until the label can be read this is the fallback, so the value may change once from the
+      // fallback to the real label within one process.
       params.put("app_name", getAppName());
 
       params.put("app_version", DeviceInfo.getAppVersion());
